When one of the shared helpers for the news tests fails, the failure says almost nothing about the state of the app. A missing drawer topic is named without the topics that are there, a missing fragment without those present, and a wait that fails says neither what it waited for nor what it had. Some cases end in a bare NullPointerException. Each such failure should be an assertion that says what was wanted and what was found, with the original failure kept as its cause. Helpers that succeed must behave exactly as today.

These helpers sit between every news test and the app, so most failures surface inside them rather than in the test. What they report is therefore most of what a person has to go on. Today they are good at stopping and poor at explaining, and the information they drop is already in their hands when they stop.

The clearest case is openTopic. It waits until the drawer adapter holds more than two rows, looks for a row whose tag is a Topic with the right uid, and otherwise throws "no topic row " plus the uid. That message cannot separate a drawer full of another region's topics from one where a single topic failed to sync. The list view is still a local variable at the throw, so the answer is one loop away.

Take a drawer of three rows, where the first carries no Topic and the others carry us/n and us/w, and a test that opens us/h. Today the failure reads "no topic row us/h". After the change it reads "no topic row us/h among 3 rows [(no topic), us/n, us/w]". The second version says at once that the region is right and that one topic is missing.

The rows helper has a similar gap. An Exception from Rows.shown is wrapped in an AssertionError that carries only the exception, and an AssertionError from it passes through untouched. In neither case does this helper add the count that was asked for or the items on screen. If a test asks for 6 and the list has laid out two rows with summaries A and B, I want "wanted 6 item rows; found: 2 rows [A, B]", with whatever Rows.shown threw kept as the cause. That means catching AssertionError as well as Exception there.

I keep the call to Rows.shown in its present form, with the list looked up directly in the argument, because its parameter type then goes on being inferred as it is now. The description looks the list up a second time as a ViewGroup, which is all it needs to walk the children. It reports the rows laid out at that moment, not every row the adapter could supply. That suits a helper whose result is the rows the list shows.

The waits are the second group. runService waits for the service to stop itself and openTopic waits for the adapter, and both hand over only a condition. A failed condition has no name, so the reader has to find the lambda from the stack trace. I want a private form of await that also takes a phrase for the wanted state and a supplier for the found one. It delegates to the existing await, so the condition and the time limit stay as they are.

The supplier matters. If the description were a plain string, it would be built before the wait and would show the drawer before anything had loaded. It would also build row views on every successful call. Asking for it only in the catch block gives the state at the time of failure and leaves the successful path without extra work.

I word the message as "failed waiting for" rather than as a timeout. The same catch also receives an exception thrown by app code that runs while the looper is being driven, and calling that a timeout would mislead. The cause says which it was. ManageSupport.await probably throws when its time runs out. If it returns quietly instead, the wait reports nothing more than before, and the later checks still speak, so that is worth confirming.

Then there are the places that end in a NullPointerException. runStartedSync calls getComponent on the next intent and getClassName on the result, so an implicit intent breaks it, and so does an empty queue if StartedServices.next returns null for one. Comparing through a small function that yields null in both cases turns this into an ordinary assertEquals failure: the expected value is the SyncNewsService class name, the actual value is null, and the message carries the intent. A different service at the head still fails, as it must.

In count, the query result goes straight into a try whose finally closes it. A content resolver returns null for a uri that no provider answers, and then getCount fails and the close in finally fails after it. An assertNotNull before the try names the uri and the where clause. It also keeps a missing provider distinct from a count of 0, which an empty table legitimately gives.

The fragment lookup is simple: the message gains the fragments that the support manager lists, and their own toString is enough to identify them. Both openTopic and rows then use the view of that fragment without checking it, so a fragment that exists but has not made its view yet gives a bare null failure in one and a wrapped one in the other. A shared private lookup can name that fragment instead. The public shape of fragment stays, since ManageTopicsTest calls getView on its result. The text helper gets the same treatment for a row that has no summary.

I leave item alone on purpose. Tests read fields such as tagUid directly from its result, and a missing item would be clearer as an assertion there too. But null may well be the answer some test expects for an item that should be gone, so making it throw could break a legitimate use.

One trade-off remains: a description could itself throw and hide the first failure. For the drawer it makes the same getView calls that the search makes, and it copes with a list that has no adapter yet. For the items it tolerates a missing list and a row without a summary. I consider that enough and would rather not nest another catch inside the failure path.

Nothing changes for a passing test: the return values, the order of calls and the conditions waited for are the same. The existing news tests cover that side. To pin down the failure side, I would open a topic uid that is not in the drawer and check that the message holds the uids that are. I would also ask rows for a count that never comes, and check both the message and that the cause is present.

@@ -4,11 +4,13 @@
  * drives the app through HomeActivity and through the intents queued in StartedServices. syncAll
  * asks NewsHelper to sync and then runs the SyncNewsService intent, which must be the next one in
  * that queue. The view helpers find fragments in the activity's support fragment manager and wait
- * for their lists through await.
+ * for their lists through await. A helper that fails says in its message what it wanted and what it
+ * found instead, and keeps the failure underneath, if there was one, as the cause.
  */
 package com.lorvivio.android.newsplus.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +45,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** News stand-in started empty; helpers to run the sync service and read rows. */
 public abstract class NewsTestBase {
@@ -77,9 +83,9 @@
 	/** Runs the next started service, which must be SyncNewsService, until it has stopped itself. */
 	protected Intent runStartedSync() {
 		// A different service at the head of the queue fails the assertion here; it is not
-		// skipped.
+		// skipped. So does an intent that names no service, with null as the actual value.
 		Intent i = StartedServices.next();
-		assertEquals(SyncNewsService.class.getName(), i.getComponent().getClassName());
+		assertEquals("next started service, from " + i, SyncNewsService.class.getName(), serviceName(i));
 		runService(SyncNewsService.class, i);
 		return i;
 	}
@@ -88,14 +94,25 @@
 		// This drives onCreate and then onStartCommand with flags 0 and start id 1. It returns
 		// only after the service has called stopSelf, or after await stops waiting.
 		final T service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
-		await(() -> shadowOf(service).isStoppedBySelf());
+		await(cls.getSimpleName() + " to stop itself", () -> shadowOf(service).isStoppedBySelf(),
+				() -> "service started with " + intent + ", stopped by itself: "
+						+ shadowOf(service).isStoppedBySelf());
 		return service;
+	}
+
+	/** The class the intent names, or null if there is no intent or it names none. */
+	private static String serviceName(Intent intent) {
+		if (intent == null || intent.getComponent() == null)
+			return null;
+		return intent.getComponent().getClassName();
 	}
 
 	protected int count(Uri uri, String where, String... args) {
 		// A null projection asks for all columns. The cursor is closed in finally, so it is
 		// released even when getCount throws.
 		Cursor c = app.getContentResolver().query(uri, null, where, args, null);
+		// A uri that no provider answers gives no cursor at all, which is not a count of 0.
+		assertNotNull("no cursor for " + uri + " where " + where, c);
 		try {
 			return c.getCount();
 		} finally {
@@ -117,10 +134,10 @@
 
 	/** Taps the drawer row of the topic with uid. */
 	protected void openTopic(HomeActivity home, String uid) {
-		ListView list = fragment(home, TopicListFragment.class).getView().findViewById(android.R.id.list);
+		ListView list = viewOf(home, TopicListFragment.class).findViewById(android.R.id.list);
 		// The adapter must hold more than two rows before the search starts. Rows whose tag is not
 		// a Topic are skipped.
-		await(() -> list.getAdapter().getCount() > 2);
+		await("more than two drawer rows", () -> list.getAdapter().getCount() > 2, () -> drawerRows(list));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row view is built fresh from the adapter rather than taken from the laid-out
 			// list, so rows outside the visible area are found too.
@@ -132,22 +149,52 @@
 				return;
 			}
 		}
-		throw new AssertionError("no topic row " + uid);
+		throw new AssertionError("no topic row " + uid + " among " + drawerRows(list));
+	}
+
+	/** The drawer rows as they are now, by topic uid, for the message of a failure. */
+	private static String drawerRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return "no adapter";
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object tag = adapter.getView(i, null, list).getTag();
+			found.add(tag instanceof Topic ? ((Topic) tag).uid : "(no topic)");
+		}
+		return found.size() + " rows " + found;
 	}
 
 	/** The item rows the list shows, once it shows count of them (laid out after the last change). */
 	protected List<View> rows(HomeActivity home, int count) {
+		View root = viewOf(home, NewsItemListFragment.class);
 		try {
+			return Rows.shown(root.findViewById(android.R.id.list), count);
+		} catch (Exception | AssertionError e) {
 			// Any exception from Rows.shown is rethrown as an AssertionError, so callers need no
-			// throws clause.
-			return Rows.shown(fragment(home, NewsItemListFragment.class).getView().findViewById(android.R.id.list), count);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			// throws clause. Its own assertions are wrapped too, to add the rows there are.
+			throw new AssertionError("wanted " + count + " item rows; found: " + itemRows(root), e);
+		}
+	}
+
+	/** The item rows laid out below root now, by summary, for the message of a failure. */
+	private static String itemRows(View root) {
+		ViewGroup list = root.findViewById(android.R.id.list);
+		if (list == null)
+			return "no list";
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView summary = list.getChildAt(i).findViewById(R.id.summary);
+			found.add(summary == null ? "(no summary)" : summary.getText().toString());
+		}
+		return found.size() + " rows " + found;
 	}
 
 	protected static String text(View row) {
-		return ((TextView) row.findViewById(R.id.summary)).getText().toString();
+		TextView summary = row.findViewById(R.id.summary);
+		if (summary == null)
+			throw new AssertionError("no summary in row " + row);
+		return summary.getText().toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,7 +204,29 @@
 		for (Fragment f : home.getSupportFragmentManager().getFragments())
 			if (cls.isInstance(f))
 				return (T) f;
-		throw new AssertionError("no " + cls.getSimpleName());
+		throw new AssertionError("no " + cls.getSimpleName() + " among "
+				+ home.getSupportFragmentManager().getFragments());
+	}
+
+	/** The view of the first fragment of the class, which must have made it by now. */
+	private static View viewOf(HomeActivity home, Class<? extends Fragment> cls) {
+		Fragment f = fragment(home, cls);
+		View view = f.getView();
+		if (view == null)
+			throw new AssertionError("no view in " + f);
+		return view;
+	}
+
+	/**
+	 * Waits as await(done) does. If that fails, the message names what was waited for and what was
+	 * found; found is asked only then, so it tells the state at the failure.
+	 */
+	private static void await(String what, Callable<Boolean> done, Supplier<String> found) {
+		try {
+			await(done);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("failed waiting for " + what + "; found: " + found.get(), e);
+		}
 	}
 
 	/** Lets the main looper and the background threads run until done is true (10 s at most). */
